The status line on the check-in notice screen is set in an awkward way. The same view is looked up and cast three times, and when the timeout case applies the text is set once and then overwritten. It is hard to see which of the three messages the screen ends up showing for a given pair of iscancel and isTimeout extras. I want that choice made in one place and the text set once. The shown message must not change for any combination of extras, and a missing iscancel extra must fail just as it does today.

Today `initViews` binds four text views into fields, but the status line `tv_showmsg` is not one of them. Instead it is looked up with `findViewById` and cast to `TextView` inline three times. The first `if`/`else` sets one of two messages depending on whether the `iscancel` extra equals "1". A second, separate `if` then replaces that text with "目前已过值机时间" when `isTimeout` is -1. A comment has to explain that the checks run in this order so the timeout text wins. That explanation is needed because the logic expresses priority through overwriting, not directly.

I want to separate choosing the message from showing it. A small private method will read both extras and return the single message. `initViews` then binds `tv_showmsg` into a field next to the other views and calls `setText` once with that result. The three literal messages become private constants. This lets the method read as a plain decision, and the message texts sit together at the top of the class instead of inside the view code.

One alternative is to keep everything inline and collapse it into an `if`/`else if`/`else` chain that tests `isTimeout` first. That removes the overwrite, but it changes evaluation order. Today `getStringExtra("iscancel").equals("1")` always runs first. When `iscancel` is missing, it throws a NullPointerException even if `isTimeout` is -1. Testing timeout first would quietly turn that crash into a displayed message, and the task asks for exactly the same behaviour. So the helper reads `iscancel` into a boolean first, then checks `isTimeout == -1` and returns the passed-check-in text, and otherwise picks between the cancel-passed and not-yet-open texts from that boolean. The order of the reads matches today.

Two examples show the outcome. With `iscancel` "1" and `isTimeout` -1, the present code first sets "目前已超过办理该航班取消值机的时间" and then overwrites it with "目前已过值机时间". The new code computes `true` for the cancel flag, sees -1, and returns "目前已过值机时间" directly, so the final text is the same. With `iscancel` "0" and no `isTimeout` extra, `getIntExtra` yields the default 0. The present code sets "目前还没到该航班办理手机值机时间" and stops there. The new code returns that same string.

For edge cases, the `isTimeout` default stays 0, so a missing extra never selects the timeout message. A missing `iscancel` still throws before `setText` runs. The only difference in that case is that `tv_showmsg` has already been looked up, which has no visible effect because the activity fails anyway. Any `isTimeout` value other than -1, such as 1, falls through to the `iscancel` choice exactly as today, because the comparison stays `== -1`.

The new field `showMsgText` is package-private like `noticeText1` and the others, and it is assigned in `initViews` alongside them. Nothing that currently reads those fields changes. The block comment inside `initViews` describes ordering by overwriting. That would become false, so it moves into the helper's Javadoc, rewritten to state the priority directly: the timeout wins, the `isTimeout` default is 0, and `iscancel` is read first. `requestCheckinRemind` and `formatHighlight` are not involved. The request still starts after `initViews`, so its comment about views being bound stays true.

A test should pin down the mapping from extras to displayed text: `iscancel` "1" or "0" crossed with `isTimeout` -1, 0, 1 and absent. Every combination should show the same string as the current code, with -1 always giving the passed-check-in message. A separate case should confirm that launching without `iscancel` still throws a NullPointerException even when `isTimeout` is -1.

The change touches the field block, the tail of `initViews`, and one new method placed after `initTitleBar`. Each part serves the single goal of deciding the status message once and showing it once.

@@ -23,6 +23,11 @@
     TextView noticeText2;
     TextView tipsText;
     TextView cancelMsgText;
+    TextView showMsgText;
+
+    private static final String MSG_CANCEL_PASSED = "目前已超过办理该航班取消值机的时间";
+    private static final String MSG_NOT_OPEN_YET = "目前还没到该航班办理手机值机时间";
+    private static final String MSG_CHECKIN_PASSED = "目前已过值机时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +71,8 @@
         noticeText2 = (TextView) findViewById(R.id.checkin_notice2);
         tipsText = (TextView) findViewById(R.id.checkin_tips);
         cancelMsgText = (TextView) findViewById(R.id.tv_cancelcheckin_msg);
-        // The checks run in this order so the timeout text wins. For example, iscancel "1" with
-        // isTimeout -1 ends on the passed-check-in message. isTimeout defaults to 0 when its extra
-        // is missing, which leaves the first choice in place.
-        if (getIntent().getStringExtra("iscancel").equals("1")) {
-            ((TextView) findViewById(R.id.tv_showmsg)).setText("目前已超过办理该航班取消值机的时间");
-        } else {
-            ((TextView) findViewById(R.id.tv_showmsg)).setText("目前还没到该航班办理手机值机时间");
-        }
-        // 已过值机时间时覆盖上面的提示
-        if (getIntent().getIntExtra("isTimeout", 0) == -1) {
-            ((TextView) findViewById(R.id.tv_showmsg)).setText("目前已过值机时间");
-        }
-
+        showMsgText = (TextView) findViewById(R.id.tv_showmsg);
+        showMsgText.setText(resolveStatusMessage());
     }
 
     private void initTitleBar() {
@@ -89,6 +83,21 @@
         optionBar.setLogoVisible(false);
         optionBar.setTitle("值机说明");
 
+    }
+
+    /**
+     * Picks the status message from the iscancel and isTimeout extras. isTimeout -1 wins, so
+     * iscancel "1" with isTimeout -1 gives the passed-check-in message. isTimeout defaults to 0
+     * when its extra is missing, which leaves the iscancel choice in place. iscancel is read first,
+     * so a missing iscancel extra throws a NullPointerException whatever isTimeout holds.
+     */
+    private String resolveStatusMessage() {
+        boolean cancelPassed = getIntent().getStringExtra("iscancel").equals("1");
+        // 已过值机时间时优先显示
+        if (getIntent().getIntExtra("isTimeout", 0) == -1) {
+            return MSG_CHECKIN_PASSED;
+        }
+        return cancelPassed ? MSG_CANCEL_PASSED : MSG_NOT_OPEN_YET;
     }
 
     /**
